The answer-sheet test drawer can only produce upright portrait photos, yet the recogniser it is built for has a separate path for landscape photos: it turns them 90° clockwise before looking for the corner marks. Nothing in the tests can exercise that path today, so a sheet photographed with the phone held sideways is never checked. Tests should be able to ask for the same photo in landscape, turned so that the recogniser's clockwise turn makes it upright again. Existing callers must keep getting exactly the portrait photo they get now.

Today drawPhoto renders the 1044 x 1522 page, pastes it onto a paper border, warps it with a fixed homography into a 1754-row by 1240-column photo on a grey table, blurs it slightly and writes it with Imgcodecs.imwrite. That photo is always taller than it is wide. The class documentation states that the recogniser first turns the photo 90° clockwise if it is landscape and only then stretches it to the page frame. Because every drawn photo is portrait, that branch never runs in a test, and a wrong turn direction in the recogniser would go unnoticed.

What I want is an opt-in landscape photo that holds the same picture, turned the way a sideways phone would capture it. Since the recogniser turns landscape clockwise, the drawer has to turn the finished portrait photo counter-clockwise; the two turns then cancel and the recogniser sees exactly the portrait photo the other tests already use. That keeps the rest of the pipeline identical, so any difference between the portrait and landscape results can only come from the turning step.

I keep the current five-argument drawPhoto and have it delegate to a new overload with a trailing boolean landscape that defaults to false. Every existing call, such as drawPhoto(card, 1, PAPER, all, photo) or the one with a null questionPaperID, compiles unchanged and still writes the portrait photo. A boolean is enough here: the recogniser documents only one landscape handling, so an enum of four orientations would suggest cases that recogniser never handles.

I could have warped straight into a landscape canvas by changing the destination points of the homography, but that would give a different skew and blur than the portrait photo and mix two changes in one test. Turning the finished image afterwards keeps the geometry exact. For the turn itself I use Core.transpose followed by Core.flip with flipCode 0. Both have been in OpenCV for a long time and belong to Core, which the file already imports. A counter-clockwise turn maps the pixel at row r, column c of a W-column image to row W−1−c, column r. A transpose gives row c, column r, and flipping the rows turns that into row W−1−c. Transpose cannot work in place, so the helper writes into a fresh Mat and then flips that one in place.

As an example, the warp puts the top-left page corner at (78, 92) in the portrait photo, which is 1240 wide and 1754 high. Under the present lines the recogniser gets that photo as is. With landscape set, the photo becomes 1754 wide and 1240 high, and that corner moves to column 92, row 1239 − 78 = 1161, the lower left. The recogniser's clockwise turn sends column 92, row 1161 to row 92, column 1239 − 1161 = 78, which is the original (78, 92). The top bars, the QR squares and the row marks all come back to where the portrait tests already expect them.

The Gaussian blur happens before the turn. A 3 x 3 kernel is symmetric, so blurring then turning gives the same pixels as turning then blurring, and the landscape photo has the same softness as the portrait one. The grey table colour fills the whole canvas before warping, so the turned image has no new border to worry about.

The class documentation needs one added sentence in the page-frame paragraph. It says what a landscape photo from the drawer is and that the clockwise turn restores it, so that readers of the tests know which recogniser behaviour they are pinning down. The Javadoc of the old drawPhoto gains the words "upright in a portrait photo", and the new overload gets its own short comment giving the landscape size.

For tests, the natural case is to draw the same card both ways, with all options filled and then with only some filled, and to check that isSelected and the saved page agree with the portrait run. If the recogniser ever turned the other way, the bars would land at the bottom and the landscape case would probably fail with the no-marks result. A test helper cannot decide that alone, so the assertions belong in the test class.

@@ -46,7 +46,9 @@
  * bottom mark a dark square of 600..2999 px², bottom-left corner at x &lt; 300, y &gt; 800 or
  * bottom-right corner at x &gt; 800, y &gt; 800, lower and further out than any other such square
  * (row marks are candidates too). Drawn here: bars 512 x 72 and squares 44 x 44 (page pixels),
- * found while the marks span about 78% to 95% of the photo's width and height. No other dark
+ * found while the marks span about 78% to 95% of the photo's width and height. A landscape photo
+ * is the portrait one turned 90° counter-clockwise, so the recogniser's clockwise turn restores
+ * it. No other dark
  * shape may be elongated and 20000 px² or more with a corner in the top 300 px. No marks -> -4.
  *
  * <p><b>QR codes.</b> Read with zxing from the 168 x 168 corner squares of the page,
@@ -95,10 +97,20 @@
     /**
      * Writes a JPEG photo of page pageNO of card to file: QR codes for questionPaperID (none if
      * null), the options whose questionCardSelectID is in filled blacked in, the sheet slightly
-     * skewed on a grey table.
+     * skewed on a grey table, upright in a portrait photo.
      */
     public static void drawPhoto(DbInterface.DbQuestionCard card, int pageNO, Long questionPaperID,
                                  Collection<Long> filled, String file) throws Exception {
+        drawPhoto(card, pageNO, questionPaperID, filled, file, false);
+    }
+
+    /**
+     * As above, but if landscape the finished photo is turned 90° counter-clockwise (1754 wide,
+     * 1240 high), the way a phone held sideways takes it; the recogniser has to turn it back.
+     */
+    public static void drawPhoto(DbInterface.DbQuestionCard card, int pageNO, Long questionPaperID,
+                                 Collection<Long> filled, String file, boolean landscape)
+            throws Exception {
         Mat page = drawPage(card, pageNO, questionPaperID, filled);
         int margin = 30;
         Mat paper = new Mat(HEIGHT + 2 * margin, WIDTH + 2 * margin, CvType.CV_8UC3, PAPER);
@@ -113,6 +125,8 @@
         Imgproc.warpPerspective(paper, photo, homography, photo.size(), Imgproc.INTER_LINEAR,
                 Core.BORDER_TRANSPARENT, new Scalar(0));
         Imgproc.GaussianBlur(photo, photo, new Size(3, 3), 0);
+        if (landscape)
+            photo = turnedLeft(photo);
         if (!Imgcodecs.imwrite(file, photo))
             throw new IllegalStateException("cannot write " + file);
     }
@@ -172,6 +186,17 @@
         Imgproc.rectangle(page, new Point(x, y), new Point(x + w - 1, y + h - 1), INK, -1);
     }
 
+    /**
+     * The image turned 90° counter-clockwise: row r, column c of a w-column image goes to row
+     * w - 1 - c, column r, so the top-right corner becomes the top-left one.
+     */
+    private static Mat turnedLeft(Mat image) {
+        Mat turned = new Mat();
+        Core.transpose(image, turned);
+        Core.flip(turned, turned, 0);
+        return turned;
+    }
+
     private static void qr(Mat page, String text, boolean right) throws Exception {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
